When a graph is pasted onto a summary canvas, any part of the snapshot that the graph does not paint comes out as solid black instead of see-through. The snapshot starts as a fully transparent image, and the step that keys out white forces every other pixel to full opacity. That includes pixels that were already fully transparent, and their colour bits are zero, which is black. Pixels that are fully transparent in an image with an alpha channel should stay transparent, so that unpainted regions show the canvas behind them. Images without an alpha channel should behave as they do today.

The routine that makes white transparent works on the raw int pixels of the image. It masks off the alpha byte, compares the remaining 0xRRGGBB value with the packed key colour, and sets matching pixels to 0. Every other pixel is rebuilt as (0xff << 24) | newRGB. So the only way a pixel ends up transparent is by having the key colour. Whatever alpha it had before is thrown away.

That clashes with how addGraph prepares the image. It creates a TYPE_INT_ARGB BufferedImage, and a fresh one of those is all 0x00000000, fully transparent black. The graph then paints into it through paintToArbitraryGraphics. The graph probably fills its own white background, but any pixel it leaves untouched keeps the value 0x00000000. When white is keyed out, newRGB for such a pixel is 0, which is not 0xffffff, so the pixel becomes 0xff000000, opaque black. For example, take a 300 by 200 snapshot where the graph only paints a plot area. Today the margin around it turns into black rectangles on the summary. With the fix the margin stays 0 and the canvas shows through.

I want to fix this inside makeImageTransparent rather than only in addGraph. One alternative the code suggests is to fill the snapshot with white before painting, so the key catches the unpainted area. That would repair addGraph, but the routine would still turn genuinely transparent input into black for any subclass that passes it an ARGB image. The flaw is in the routine's rule "all others become fully opaque", so the rule is what should change.

The new rule checks the alpha byte only when the image actually has an alpha channel, decided by img.getColorModel().hasAlpha(). In a TYPE_INT_RGB raster the top byte carries no meaning and is normally 0. Treating that 0 as "transparent" would wrongly wipe every non-white pixel of an opaque image. So for images without alpha the behaviour stays exactly as now: a black pixel 0x00000000 still becomes 0xff000000. For images with alpha, a pixel whose top byte is 0 is written as noAlpha, the same 0 that keyed pixels get. I read the original value into a local first, because the masked newRGB no longer holds the alpha.

Partially transparent pixels, such as anti-aliased edges, keep being forced to full opacity. The Javadoc states that, and blending them would change how every graph looks, which is a separate decision. A pixel like 0x80336699 still becomes 0xff336699, and an opaque 0xff336699 is unchanged. Only an alpha of exactly 0 is honoured. A transparent pixel that happens to carry white RGB, such as 0x00ffffff, was already turned to 0 by the key and still is. In INT_ARGB_PRE a fully transparent pixel has zero colour bits as well, so it falls under the same branch.

The key colour match stays on colour alone, the null pass-through and the DataBufferInt cast requirement stay, and the method still returns the same image it was given. Callers use findGraphObjectByName and addGraph, some with fixed sizes. They keep getting the same drawing wherever the graph paints, and the unpainted areas now let the canvas show through.

Several comments become inaccurate and need mending. These are the method's Javadoc, which says all non-matching pixels become opaque, the addGraph description of how transparency is managed, and the short comment before the call. I also add a comment on the new branch giving the concrete 0x00000000 to 0xff000000 case it prevents.

A test should build a small TYPE_INT_ARGB image and leave part of it untouched. It should fill one region with red and another with white, run the routine, and check the results. The untouched pixel should read 0, the white pixel 0, and the red pixel 0xffff0000. A second case with TYPE_INT_RGB should confirm that a black pixel still reads as opaque black through getRGB. A third should show that a pixel with alpha 0x80 comes out with alpha 0xff.

@@ -23,8 +23,9 @@
 	/**
 	 * Rewrites the pixels of img in place and returns the same image; null passes through
 	 * unchanged. The raster must be backed by a DataBufferInt (an INT_RGB or INT_ARGB image), or
-	 * the cast throws. Pixels matching clr become fully transparent and all others become fully
-	 * opaque.
+	 * the cast throws. Pixels matching clr become fully transparent. If the image has an alpha
+	 * channel, pixels that are already fully transparent stay fully transparent rather than
+	 * turning opaque. All other pixels become fully opaque, including partially transparent ones.
 	 */
 	protected BufferedImage makeImageTransparent(Color clr, BufferedImage img) {
 
@@ -37,14 +38,24 @@
 					| (clr.getGreen() << 8)
 					| (clr.getRed() << 16);
 
+			// Only an image with an alpha channel can hold pixels that are already transparent;
+			// in an INT_RGB raster the top byte carries no meaning and must not be trusted.
+			boolean hasAlpha = img.getColorModel().hasAlpha();
+
 			int noAlpha = 0;
 
 			for (int i = 0; i < imgData.length; i++) {
 
+				int pixel = imgData[i];
+
 				// Masks off the alpha byte so a pixel matches on colour alone.
-				int newRGB = imgData[i] & 0xffffff;
+				int newRGB = pixel & 0xffffff;
 
 				if (newRGB == selectedColor) {
+					imgData[i] = noAlpha;
+				} else if (hasAlpha && (pixel >>> 24) == 0) {
+					// A pixel nothing was painted on stays transparent instead of turning into
+					// opaque black (0x00000000 would otherwise become 0xff000000).
 					imgData[i] = noAlpha;
 				} else {
 					// Forces full opacity, e.g. 0x00336699 becomes 0xff336699.
@@ -79,7 +90,8 @@
 	 * the given graphics.
 	 * 
 	 * Transparency is managed by finding the color white and making it
-	 * transparent.
+	 * transparent. Areas the graph does not paint keep the image's initial
+	 * full transparency.
 	 * 
 	 * @param g2
 	 * @param graphObject
@@ -105,7 +117,7 @@
 			imgGraphics.dispose();
 		}
 
-		// make the image transparent
+		// make white transparent; unpainted (fully transparent) pixels stay transparent
 		makeImageTransparent(Color.white, img);
 
 		// place the image on the canvas (this)
